Shared folder and file replies can carry a JSON null or an empty string where an id or name belongs. Today a null name appears as the literal text "null", an upload or download reply with a null or empty id overwrites the file's id, and list entries with an empty id are kept. Such names should be unset, such entries skipped, and the file's existing id kept.

The weak point is how these parsers use optString. On Android its fallback is returned only when the key is absent. A key that is present with a JSON null yields the four-letter text "null", because the null marker is itself a value that gets turned into a string. Both list loops read the name as optString("n", null), which looks as if it covers a null name but does not. The upload and download reply does the same with "q" and the file's current id as fallback. The loops do check isNull on the id, yet an empty string passes that check and becomes an id that refers to nothing.

Take the folder element {"f":"d1","n":null}. Under the present lines it gives a folder with id d1 and the name "null", which is wrong text to hand to any screen. With the change the name is a real null, the same as when "n" is missing. Take a file whose id is q1 and the reply {"q":null}: at present setId receives "null" and the good id is lost, and {"q":""} replaces it with an empty string. Afterwards both replies leave q1 alone, while {"q":"q2","k":"secret"} still sets q2.

I want one small reader that returns null for an absent object, a missing key or a JSON null, and otherwise whatever optString gives. All five text reads go through it, so the platform quirk is explained once. Repeating isNull beside every optString would also work, but that is the very habit that was applied to the ids and forgotten for the names. Comparing the result with the text "null" would be worse, since a folder may genuinely carry that name; the quoted string must survive as it is.

Emptiness I treat separately, and only for ids. An empty name is odd but harmless, and it stays an empty string as it is today, so the reader does not fold it into null. An empty id is unusable, so the loops skip the element and the reply handler ignores it. The visible consequence is that a list can come back shorter than before when the server sends such entries. DepartmentService takes its folder and file lists from here; if it judges the end of paging by list size, which still has to be checked, a skipped entry counts the same way as one with a null id already does. Numeric ids continue to be converted to text by optString.

Tests should pin a null name and an empty name in both lists, an element with an empty id beside a valid one, and a reply with a null, empty and missing "q" against a file that already has an id. The null cases need the platform's own JSON classes to mean anything, because other org.json builds may return the fallback for a JSON null and would pass even under the present lines.

@@ -35,13 +35,14 @@
         List<ShareFileDir> dirs = new ArrayList<ShareFileDir>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            if (obj == null || obj.isNull("f")) {
+            String id = optText(obj, "f");
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
             ShareFileDir dir = new ShareFileDir();
             dir.setEnterpriseId(eId);
-            dir.setId(obj.optString("f"));
-            dir.setName(obj.optString("n", null));
+            dir.setId(id);
+            dir.setName(optText(obj, "n"));
             dir.setPermissionMem(obj.optInt("pm"));
             dir.setPermissionVip(obj.optInt("pv"));
             dir.setPermissionSub(obj.optInt("ps"));
@@ -61,14 +62,15 @@
         List<ShareFile> files = new ArrayList<ShareFile>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
-            if (obj == null || obj.isNull("q")) {
+            String id = optText(obj, "q");
+            if (TextUtils.isEmpty(id)) {
                 continue;
             }
             ShareFile file = new ShareFile();
             file.setEnterpriseId(eId);
             file.setDirId(dirId);
-            file.setId(obj.optString("q"));
-            file.setName(obj.optString("n", null));
+            file.setId(id);
+            file.setName(optText(obj, "n"));
             file.setFileType(obj.optInt("y"));
             files.add(file);
         }
@@ -76,13 +78,25 @@
     }
 
     /**
-     * Sets the file id given for an upload or download; a bad body leaves the file as it was.
+     * Sets the file id given for an upload or download; a bad body, or one whose id is missing,
+     * null or empty, leaves the file as it was.
      */
     public static void parserGetUpFileKey(ShareFile file, String result) {
-        JSONObject obj = parse(result);
-        if (obj != null && file != null) {
-            file.setId(obj.optString("q", file.getId()));
+        String id = optText(parse(result), "q");
+        if (file != null && !TextUtils.isEmpty(id)) {
+            file.setId(id);
         }
+    }
+
+    /**
+     * The text under a key, or null if there is no object, no such key or a JSON null. Android's
+     * optString would give the text "null" for a JSON null, whatever the fallback.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     private static JSONArray parseList(String result) {
